Every option and load method on our Glide request builder hands back the builder object, but declares BaseRequestOptions or RequestBuilder as its return type. A chain therefore loses its type after the first call. For example, centerCrop() followed by load(uri) does not compile, and callers have to cast at each step to keep going. We want every method on the builder to be typed as the builder itself, carrying its transcode type, so that options, listeners and loads chain in any order without casts. The arguments that callers pass today must still be accepted.

The class extends the raw RequestBuilder type and overrides about two dozen option, listener and load methods. Each override does the same thing. It calls the superclass method and casts the result to the raw GlideRequestBuilder. Then it returns that through a declared type of BaseRequestOptions (transform, circleCrop, centerCrop, override, placeholder, set, signature and the rest) or RequestBuilder (addListener, apply, clone, listener and the three load overloads). The header comment says this openly: a caller sees those declared types unless it casts again, even though the runtime object is the builder.

That is the weakness. The casts are already there, but the declared types throw away what they establish. Take a caller holding a GlideRequestBuilder<Drawable> that writes builder.centerCrop().load(uri). Today centerCrop() is declared to return BaseRequestOptions, which has no load method at all, so the expression does not compile. The caller has to write ((GlideRequestBuilder) builder.centerCrop()).load(uri), and that again yields a plain RequestBuilder. Now take builder.override(100, 100).placeholder(resId). It does compile, because the raw BaseRequestOptions has placeholder. But the static type stays BaseRequestOptions, so anything after it that belongs to RequestBuilder, such as a load or a listener, needs another cast. The cast inside each method is wasted on the caller.

The TranscodeType parameter is equally wasted. The class comment says it is used only by the constructor. So a builder created for Drawable cannot say so anywhere past its first chained call.

The fix I want is narrow. Every override keeps its parameters exactly as they are, raw Transformation, RequestListener, Option, Class and Object included. Its declared return type becomes GlideRequestBuilder<TranscodeType>, and its cast targets that same parameterised type. Java allows covariant return types. Because the superclass is raw, its methods return the erased BaseRequestOptions and RequestBuilder. GlideRequestBuilder<TranscodeType> is a subtype of both through the raw extends clause, so each method remains a valid override.

The code itself suggests another route: make the class extend RequestBuilder<TranscodeType> properly instead of the raw type. That would give real generic checking. It would also change the override signatures to Transformation<Bitmap>, RequestListener<TranscodeType>, Option<Y> with a matching value type, and so on. Callers that pass raw or mismatched arguments today would stop compiling, and the set override's comment, which notes that a wrong value type is not caught, would describe a different method. That is a larger and riskier change than the problem asks for, so I keep the raw superclass and narrow only the return types.

I considered returning RequestBuilder<TranscodeType> instead. It would restore chaining for the load and listener calls. But the class is final and overrides exactly these methods. Declaring the most specific type means every later call in a chain again resolves to this class's overrides at compile time, and that is what the existing casts already assume at run time.

Casting the raw result of a super call to GlideRequestBuilder<TranscodeType> is an unchecked cast. There are about two dozen of them. One @SuppressWarnings("unchecked") on the class is the honest place for it, rather than repeating the annotation on every method. The superclass already works on raw arguments throughout, so the class as a whole is unchecked in the same way. I state this in the class comment so the suppression is not a mystery.

Compatibility for callers is straightforward. Nothing in the rest of the program is known to call these methods yet. For source that does, any assignment that accepted a BaseRequestOptions or RequestBuilder result still accepts a GlideRequestBuilder<TranscodeType>, because it is a subtype of both. Expressions that compiled before still compile. Some that needed casts no longer do, and the old casts remain legal, just redundant. The parameters are unchanged, so everything callers pass today is still accepted. The method descriptors do change, but the compiler also emits bridge methods with the old erased descriptors, so separately compiled code still links.

Runtime behaviour does not change. Each method still makes the same single superclass call with the same arguments, in the same order, and returns the same object. For clone, the existing comment stays true: the cast holds only if the superclass returns an object of this runtime class, and otherwise it throws ClassCastException. A parameterised target adds no runtime check beyond the class check that is already there, because of erasure. lock() keeps its lack of @CheckResult. The two transform overloads keep their separate behaviour, and the comment pointing from the single form to the varargs form near the top still holds.

Here are the same two examples under the new lines. builder.centerCrop().load(uri) compiles and has the static type GlideRequestBuilder<Drawable>. At run time it makes exactly the calls the cast-heavy version made. builder.override(100, 100).placeholder(resId).listener(l) compiles without casts and ends as a GlideRequestBuilder<Drawable>. Previously, the listener step would have needed a cast back from BaseRequestOptions.

Some comments become false and have to be mended. The file header says the methods declare BaseRequestOptions or RequestBuilder, so callers see those types unless they cast. The class javadoc says TranscodeType is used only by the constructor. I rewrite both to describe the new declared types, to say that the transcode type now travels through the chain, and to explain the unchecked casts. The comments on individual methods describe arguments and superclass behaviour, not return types, so they stay.

The change touches every override in the file. Each changes in the same two lines, the declaration and the cast. I group neighbouring methods and leave the per-method javadoc blocks as they are.

A test should pin down two things. First, a chain mixing option methods, listener methods and loads in an arbitrary order compiles without casts. Centre crop, then load, then override, then addListener is a good case. Second, at run time each option call returns the very same builder, so assertSame(builder, builder.centerCrop()) holds. clone should return a GlideRequestBuilder that is a distinct object. A test that assigns results to BaseRequestOptions and RequestBuilder variables would also show that existing call sites keep compiling.

@@ -2,10 +2,11 @@
  * Wraps Glide's request builder so that each option and load call goes through the superclass and
  * its result is cast to GlideRequestBuilder before it is returned. Because the superclass is used
  * as a raw type, arguments such as Transformation, RequestListener, Option and Class are
- * unchecked. The methods declare BaseRequestOptions or RequestBuilder as their return types, so a
- * caller sees those types unless it casts again. The runtime object is this builder in either
- * case. A request is set up in the constructor, then given options and a model through the load
- * overloads.
+ * unchecked. Every method declares GlideRequestBuilder<TranscodeType> as its return type, so a
+ * caller can chain options, listeners and load calls in any order without casting again, and the
+ * transcode type chosen in the constructor is kept through the whole chain. The runtime object is
+ * this builder, as before. A request is set up in the constructor, then given options and a model
+ * through the load overloads.
  */
 package app.navigation;
 
@@ -30,9 +31,13 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Extends the raw RequestBuilder type. Each override calls the superclass and casts back to
- * GlideRequestBuilder so chains keep this type. TranscodeType is used only by the constructor.
+ * Extends the raw RequestBuilder type. Each override calls the superclass, casts the result back
+ * to GlideRequestBuilder and declares GlideRequestBuilder<TranscodeType> as its return type, so a
+ * chain keeps this type, with its TranscodeType, at compile time as well as at run time. Because
+ * the superclass is raw, those casts are unchecked. The warning is suppressed for the whole class,
+ * since the superclass returns this builder, or for clone a copy of it.
  */
+@SuppressWarnings("unchecked")
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * All four arguments go straight to RequestBuilder. transcodeClass fixes the type of resource
@@ -49,15 +54,15 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation... transformations) {
-        return (GlideRequestBuilder) super.transform(transformations);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions circleCrop() {
-        return (GlideRequestBuilder) super.circleCrop();
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
@@ -67,15 +72,15 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder addListener(@Nullable RequestListener listener) {
-        return (GlideRequestBuilder) super.addListener(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder apply(@NonNull BaseRequestOptions options) {
-        return (GlideRequestBuilder) super.apply(options);
+    public final GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions options) {
+        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     /**
@@ -84,25 +89,25 @@
      */
     @Override
     @CheckResult
-    public final RequestBuilder clone() {
-        return (GlideRequestBuilder) super.clone();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder listener(@Nullable RequestListener source) {
+    public final GlideRequestBuilder<TranscodeType> clone() {
+        return (GlideRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener source) {
         // The source is passed unchanged to super.listener.
-        return (GlideRequestBuilder) super.listener(source);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(source);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // The three loads take one code path in RequestBuilder. A Uri, any model object and a String
         // path differ only in the declared parameter type.
-        return (GlideRequestBuilder) super.load(uri);
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     /**
@@ -111,77 +116,77 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Object model) {
-        return (GlideRequestBuilder) super.load(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder load(@Nullable String path) {
-        return (GlideRequestBuilder) super.load(path);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions centerInside() {
-        return (GlideRequestBuilder) super.centerInside();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions decode(@NonNull Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions format(@NonNull DecodeFormat value) {
-        return (GlideRequestBuilder) super.format(value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions centerCrop() {
-        return (GlideRequestBuilder) super.centerCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
-    }
-
-    @Override
-    @NonNull
-    public final BaseRequestOptions lock() {
-        return (GlideRequestBuilder) super.lock();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions dontAnimate() {
-        return (GlideRequestBuilder) super.dontAnimate();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions dontTransform() {
-        return (GlideRequestBuilder) super.dontTransform();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable String path) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(path);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat value) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> lock() {
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -191,22 +196,22 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions placeholder(@DrawableRes int resId) {
-        return (GlideRequestBuilder) super.placeholder(resId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+    public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     /**
@@ -216,8 +221,8 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
-        return (GlideRequestBuilder) super.set(option, value);
+    public final GlideRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     /**
@@ -227,22 +232,22 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions signature(@NonNull Key key) {
-        return (GlideRequestBuilder) super.signature(key);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions optionalCenterCrop() {
-        return (GlideRequestBuilder) super.optionalCenterCrop();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+    public final GlideRequestBuilder<TranscodeType> signature(@NonNull Key key) {
+        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
@@ -251,7 +256,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 }
